The test base registers every stub video with the media player under the length its file gives, but that length can be silently wrong. It is read from the first place in the file where the header's name happens to occur, even inside media data, and a file with no such header still yields a number. A header that leaves the length open, or gives one too large, also turns into nonsense such as -1. Read the length from the real movie header only, and fail with the name of the file when it gives no usable length. Videos with a sound header must keep their present length.

The setup tells Robolectric's media player about each stub video, and the one fact it takes from the file itself is the length. `durationMillis` gets that by turning the whole file into a string and looking for the letters mvhd, then reading the time scale and the duration at fixed distances behind them. Those distances are right for both header versions: 12 and 16 for the narrow one, 20 and 24 for the wide one. What is wrong is how the header is located, and what happens when the numbers in it mean nothing.

The search takes the first match in the file, wherever it is. An MP4 file is a sequence of boxes, and the movie header lives inside the top-level moov box. Many files put their media data before moov, and media data is arbitrary bytes. If those four letters turn up there, or in some other box ahead of moov, the code reads a scale and a duration out of unrelated bytes and registers the result without complaint.

The missing header is the worse case, because it does not depend on chance. `indexOf` answers -1, and adding 4 makes `at` equal to 3. From there the code reads the version from byte 3, the scale from byte 15 and the duration from byte 19, as if a header were there. Nothing notices that the search failed.

A concrete input shows it. Take a file without a movie header that opens with a 32-byte ftyp box: size, ftyp, isom, the minor version 00 00 02 00, then the brands isom and iso2. Byte 3 is 32, so the header counts as narrow. The scale at 15 is 0x0069736f, which is 6910831, and the duration at 19 is 0x6d69736f, which is 1835627375. The present code returns 265616, so the player is told of a video of almost four and a half minutes that the file knows nothing about. With the new code the walk over the boxes ends without finding moov, and setup fails with a message that names the file and the missing box.

A second input has a perfectly good header that leaves its length open. The format marks this with all ones in the duration field. With a scale of 1000 and a narrow duration of 0xffffffff, the present code computes 4294967295 ms and the cast to int makes it -1. A real but very long duration wraps in the same cast, and a wide one can already overflow in the multiplication by 1000. A scale of zero at least throws, but only as a bare division error that does not say which video is at fault. An ordinary header with scale 600 and duration 3000 gives 5000 before and after.

I considered smaller repairs. Checking the search result for -1 handles the missing header, but leaves the false match in media data. Searching from the last occurrence only moves the problem to files where moov comes first. Looking for moov and then for mvhd after it is still a guess about bytes. The structure of the file answers the question directly, and walking it takes one short helper, so I prefer that to adding conditions around a text search.

The helper, `box`, takes a buffer filled with boxes and a type, and returns the content of the first box of that type. Calling it twice, for moov in the file and mvhd in moov, gives a buffer whose offset 0 is the version byte. The offsets in `durationMillis` therefore stay the numbers they are now, only without `at` in front of them. Because the helper steps from box to box by size, it never looks inside media data.

The size field has two special values that have to be right. A size of 1 means the real size follows the type in eight bytes, which large media boxes use. A size of 0 means the box runs to the end. A size smaller than the box's own header would stop the walk from advancing properly, and one larger than what remains would run past the buffer. Both fail as a broken box, with its offset in the message. A box cut off after moov does no harm, since the walk has stopped by then.

For the numbers I reject a scale of zero, a negative duration and the narrow all-ones value; the wide all-ones value is negative as a long, so it is covered too. Then I reject anything whose whole seconds reach `Integer.MAX_VALUE / 1000`, which is 2147483. Below that bound the result fits an int, and multiplying by 1000 stays within a long even for the largest possible scale. A duration of 0 stays 0: the header does state it, and I have no reason here to call it an error.

`durationMillis` keeps its signature, since subclasses may call it, and it reports trouble with an `AssertionError`, so no checked exception is added for them. It only sees bytes, though, so it cannot say which file they came from. A small method around it in the registration step adds the path and also wraps runtime errors, such as a header too short to read. Someone adding a bad stub video then knows at once which one to replace.

The registration step asks for the length before it goes through the two folders, because both addresses serve the same file. The values registered for a video with a sound header stay as they are. The noticeable difference is that a file without a usable header now stops setup, which runs before every test in the subclasses. That is the intent, but the existing stub videos still have to be checked for one that has only worked by accident.

A test of this should build small byte arrays instead of relying on the stub files. It should pin a narrow and a wide header, media data containing the letters mvhd ahead of moov, a media box with the eight-byte size, a file without moov, and the all-ones duration in both widths. The false match matters most, because there the old and new answers differ although the file is entirely valid.

@@ -77,26 +77,47 @@
 
     /**
      * Tells Robolectric's media player (the host's part: what a device's decoder would report) of
-     * each video the stand-in serves, with the length its file gives.
+     * each video the stand-in serves, with the length its file gives. A file that gives no usable
+     * length fails the test here, before a player reports a made-up one.
      */
     protected void registerVideos() throws IOException {
         try (DirectoryStream<Path> videos = Files.newDirectoryStream(Path.of("stubs", "server", "data", "files"), "*.mp4")) {
             for (Path video : videos) {
+                int length = lengthOf(video);
                 for (String folder : new String[] {"files/", "files/media/"}) {
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + folder + video.getFileName()),
-                            new ShadowMediaPlayer.MediaInfo(durationMillis(Files.readAllBytes(video)), 0));
+                            new ShadowMediaPlayer.MediaInfo(length, 0));
                 }
             }
         }
     }
 
-    /** The length in the movie header (mvhd) of an MP4 file, in ms. */
+    /** The length of this video, in ms; a failure names the file. */
+    private static int lengthOf(Path video) throws IOException {
+        byte[] mp4 = Files.readAllBytes(video);
+        try {
+            return durationMillis(mp4);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(video + " gives no length: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The length in the movie header (mvhd, in the top-level moov box) of an MP4 file, in ms.
+     * Fails when there is no such header, or when it gives no length that fits.
+     */
     protected static int durationMillis(byte[] mp4) {
-        ByteBuffer data = ByteBuffer.wrap(mp4);
-        int at = new String(mp4, StandardCharsets.ISO_8859_1).indexOf("mvhd") + 4;
-        boolean wide = mp4[at] == 1;
-        long scale = data.getInt(at + (wide ? 20 : 12)) & 0xffffffffL;
-        long duration = wide ? data.getLong(at + 24) : data.getInt(at + 16) & 0xffffffffL;
+        ByteBuffer header = box(box(ByteBuffer.wrap(mp4), "moov"), "mvhd");
+        boolean wide = header.get(0) == 1;
+        long scale = header.getInt(wide ? 20 : 12) & 0xffffffffL;
+        long duration = wide ? header.getLong(24) : header.getInt(16) & 0xffffffffL;
+        // All ones in the duration mean that the length is not known.
+        if (scale == 0 || duration < 0 || (!wide && duration == 0xffffffffL)) {
+            throw new AssertionError("the movie header leaves the length open");
+        }
+        if (duration / scale >= Integer.MAX_VALUE / 1000) {
+            throw new AssertionError("too long to count in ms: " + duration / scale + " s");
+        }
         return (int) (duration * 1000 / scale);
     }
 
@@ -264,6 +285,37 @@
         return type.cast(find(activity.getSupportFragmentManager(), type));
     }
 
+    /**
+     * The content of the first box of this type among the MP4 boxes that fill the parent. A box is
+     * its size (4 bytes, counting from the size itself), its type (4 bytes) and its content. Size 1:
+     * the real size follows the type, in 8 bytes. Size 0: the box goes on to the end.
+     */
+    private static ByteBuffer box(ByteBuffer parent, String type) {
+        ByteBuffer boxes = parent.slice();
+        byte[] name = new byte[4];
+        while (boxes.remaining() >= 8) {
+            int start = boxes.position();
+            int left = boxes.remaining();
+            long size = boxes.getInt() & 0xffffffffL;
+            boxes.get(name);
+            if (size == 1 && boxes.remaining() >= 8) {
+                size = boxes.getLong();
+            } else if (size == 0) {
+                size = left;
+            }
+            if (size < boxes.position() - start || size > left) {
+                throw new AssertionError("broken box at " + start + " on the way to " + type);
+            }
+            int end = start + (int) size;
+            if (new String(name, StandardCharsets.ISO_8859_1).equals(type)) {
+                boxes.limit(end);
+                return boxes.slice();
+            }
+            boxes.position(end);
+        }
+        throw new AssertionError("no " + type + " box");
+    }
+
     private static androidx.fragment.app.Fragment find(androidx.fragment.app.FragmentManager manager, Class<?> type) {
         for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
             androidx.fragment.app.Fragment found = fragment.getClass() == type ? fragment
